When the exercise list cannot be loaded, the screen often gives the user no explanation. A failed request with no error message in the response leaves an empty pager and no no-data label. A failed request that does carry a message switches to the label but never shows the message. An unreadable response body crashes the screen. When no request can be sent at all, nothing is shown. Every failure should end on the no-data label with a message saying why. The server's own message should be used whenever it has one.

Today the fragment reaches an unexplained or broken state along several paths, and each path handles it differently. I want every path to end the same way. That means the no-data label, plus a message when something went wrong, and no crash.

Start with the request. `getExerciseList` sends the call only when both `getWebRequestHelper()` and `getUserModel()` are non-null. Otherwise it does nothing. Its own comment says so: no progress bar, and the pager stays as laid out. The user sees an empty pager with no label and no message, and nothing will ever arrive to change that. I will turn the condition around so it reads as an early exit. That exit shows the no-data state with a generic message, and the normal path keeps the same two calls in the same order.

Next is the failure branch in `onWebRequestResponse`. When `checkSuccess()` is false, it switches to `tv_no_data` only if `isValidString(webRequest.getErrorMessageFromResponse())` holds. Even then it never shows that message. It has it in hand and only uses it as a condition. When the message is missing, the progress bar has already been dismissed and the views are left alone. Take a failed response whose error message is empty. Today the user sees the pager area with nothing in it and no label. With the new code the label becomes visible, the pager is hidden, and a generic message appears. Take a failed response whose message is, say, "Server busy". Today the label appears silently. With the new code the label appears and "Server busy" is shown through `showErrorMsg`, the same way the file already reports pojo messages.

The 401 early return stays as it is. It runs after `super.onWebRequestResponse`, and the base class probably handles an expired session there, for example by sending the user back to login. Putting a no-data label and an error message on top of that would be noise. Its comment, "leaving both views unchanged", stays true.

In `handelexerciselist`, `getResponsePojo` can probably return null when the body cannot be mapped onto `ExerciseListnewModel`. The next line calls `pojo.isError()` unguarded, so an unreadable body ends in a NullPointerException. That is a crash, not an error message. I will check for null first and treat it as a failed load: no-data label plus the generic message. I will not wrap `getResponsePojo` in a try/catch. Nothing in this file suggests it throws, and guessing at its exceptions would be inventing behaviour.

The existing error branch in `handelexerciselist` calls `showErrorMsg(pojo.getMessage())` unconditionally. Consider a pojo with `isError()` true and a null or empty message. It asks for a toast with nothing useful in it, and the user still has no idea what went wrong. Consider a pojo with `isError()` false and an empty data list. It is not really a failure, just a patient with no exercises, and the label alone is an honest answer there. So the helper needs to know two things: whether there is a usable message, and whether the load actually failed. A valid message is always shown. With no valid message, the generic text is shown only when the load failed. For an empty list with `isError()` false and no message, the label appears and no toast does. Today that case would pass an empty string to `showErrorMsg`.

These four paths should share one small private method, not four hand-written copies. The copies already disagree. One uses `updateViewVisibitity`, the other calls `setVisibility` directly. One checks `isFinishing()`, the other does not. The helper checks `isFinishing()` first, as the existing error branch already does, so no view is touched and no message is raised once the host is going away. Then it shows the chosen message and sets `viewpager` to GONE and `tv_no_data` to VISIBLE. I use `updateViewVisibitity` for the views because the failure branch already uses it and it is probably the safer wrapper. The end state matches what both existing branches produce.

For the generic text I add a private constant in this class, not a string resource. Adding a resource would mean touching values files outside this one. The file already passes plain strings to `showErrorMsg`, so a literal fits its style. The wording is short and says what failed and what to do: "Unable to load exercises. Please try again."

I considered a different approach: keep the two branches separate and just add `showErrorMsg` calls to each. That would fix the silent failure but leave the null-pojo crash. It would also leave the request-not-sent case blank and keep the inconsistent finishing checks. It would also spread the "message or fallback" decision over four places, and the next maintainer could easily get one of them wrong. A single helper keeps the rule in one spot.

The success path does not change. The list is cleared and refilled, `setAdapter` builds a new adapter over the shared list, the pager becomes visible and the label goes away. Request id 119 is still the only id handled. The class header comment still describes the fragment accurately. The comments on the changed blocks need rewriting, because each one describes the old silent behaviour.

Callers only construct the fragment with its no-argument constructor, and one test maps a menu id to the class. No public or protected signature changes, so all of them keep working.

A test should pin down each path. A failed response with no error message ends with the label visible, the pager gone and the generic message shown. A failed response with a message shows that exact message. A null pojo produces no exception and the generic message. An error pojo with an empty message shows the generic message. A non-error pojo with an empty list shows the label and no message. A missing user or request helper shows the label and the generic message without any request going out. A 401 changes neither view. Finally, when `isFinishing()` is true, none of these paths changes a view or shows a message.

@@ -34,6 +34,12 @@
      */
     ArrayList<ExerciseListnewModel.DataBean> exerciselist=new ArrayList<>();
 
+    /**
+     * Shown when a load fails and neither the server nor the response supplies a message of its
+     * own, so an empty screen is never left without an explanation.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Unable to load exercises. Please try again.";
+
     @Override
     public void initializeComponent() {
         super.initializeComponent();
@@ -52,12 +58,14 @@
 
 
     private void getExerciseList() {
-        // With no request helper or user, no request is sent and no progress bar is shown, so the
-        // pager stays as laid out.
-        if (getWebRequestHelper() != null && getUserModel() != null) {
-            displayProgressBar(false);
-            getWebRequestHelper().getExericeseList(getUserModel().getUserid() + "", this);
+        // With no request helper or user no request can be sent and no response will ever come,
+        // so the no-data label is shown with a message instead of leaving an empty pager.
+        if (getWebRequestHelper() == null || getUserModel() == null) {
+            showNoData(null, true);
+            return;
         }
+        displayProgressBar(false);
+        getWebRequestHelper().getExericeseList(getUserModel().getUserid() + "", this);
 
     }
 
@@ -78,13 +86,10 @@
             }
 
         } else {
-            // A failed request switches to the no-data label only when the response carries an
-            // error message; otherwise the views stay as they were.
-            if (isValidString(webRequest.getErrorMessageFromResponse())) {
-                updateViewVisibitity(tv_no_data,View.VISIBLE);
-                updateViewVisibitity(viewpager,View.GONE);
-
-            }
+            // Any failed request switches to the no-data label. The error message from the
+            // response is shown when there is one; otherwise a generic message explains the
+            // empty screen.
+            showNoData(webRequest.getErrorMessageFromResponse(), true);
         }
 
     }
@@ -92,16 +97,17 @@
     private void handelexerciselist(WebRequest webRequest) {
 
         ExerciseListnewModel pojo = webRequest.getResponsePojo(ExerciseListnewModel.class);
-        // An error flag, a null list or an empty list are all treated alike and show the no-data
-        // label.
+        // A response that cannot be read into the model is reported as a failed load instead of
+        // crashing on the missing pojo.
+        if (pojo == null) {
+            showNoData(null, true);
+            return;
+        }
+        // An error flag, a null list or an empty list all show the no-data label. The server's
+        // message is shown when it has one; only an error flag falls back to the generic message,
+        // since an empty list is a valid answer rather than a failure.
         if (pojo.isError() || pojo.getData() == null || pojo.getData().size()<=0) {
-            // Returns before any view is touched when the hosting screen is finishing.
-            if (isFinishing())
-                return;
-            showErrorMsg(pojo.getMessage());
-            viewpager.setVisibility(View.GONE);
-            tv_no_data.setVisibility(View.VISIBLE);
-
+            showNoData(pojo.getMessage(), pojo.isError());
         } else {
 
             // Clearing before addAll keeps a repeated load from appending duplicates to earlier
@@ -128,6 +134,23 @@
         viewpager.setAdapter(exerciesPageAdapter);
     }
 
+    /**
+     * Switches to the no-data label and tells the user why. A non-empty message is shown as is;
+     * without one, the generic load error is shown only when the load actually failed. Returns
+     * before any view is touched when the hosting screen is finishing.
+     */
+    private void showNoData(String message, boolean failed) {
+        if (isFinishing())
+            return;
+        if (isValidString(message)) {
+            showErrorMsg(message);
+        } else if (failed) {
+            showErrorMsg(DEFAULT_LOAD_ERROR);
+        }
+        updateViewVisibitity(viewpager, View.GONE);
+        updateViewVisibitity(tv_no_data, View.VISIBLE);
+    }
+
         @Override
     public int getLayoutResourceId() {
         return R.layout.fargment_exerciespager;
